The download progress dialog reacts to every download it hears about. The listener callbacks get a package name but never look at it. So if a second package downloads while the dialog is up for the first, the second package's progress moves the bar. Its finish, failure or cancel also closes the dialog, even though the download the user is watching is still running. Callers should be able to tie the dialog to one package so it ignores the others. Existing callers that pass only a context should keep today's follow-everything behaviour.

This manager does two things. It shows a progress dialog wrapping a DownloadProgressBar, and it listens for update status events. Each of onDownLoadCancel, onDownLoadError and onDownLoadFinish calls dismissDownloadProgressBar unconditionally. onDownLoadProgress pushes the value into the bar whenever the bar exists and the dialog is showing. Every one of these callbacks takes a packageName argument, and none of them reads it.

That is the gap. The listener interface is shaped around packages, so the manager can probably hear events for more than one package. The dialog, though, has no idea which package it is showing progress for. Suppose the user starts an upgrade of one package and a second package finishes a download while the dialog is open. Today the dialog closes, even though the download the user cares about is still running. Progress events from two packages would also interleave on the same bar, so it would jump back and forth between two unrelated percentages.

Take a concrete case. The dialog is showing, and onDownLoadProgress(40, "com.b") arrives while the user is waiting on "com.a". Under the present lines the condition is downloadProgressBar not null, dialog not null and dialog showing. All three hold, so the bar jumps to 40. A following onDownLoadFinish("com.b") calls dismissDownloadProgressBar, which clears mShowPending and dismisses the dialog. Once the new behaviour is asked for, with the dialog tied to "com.a", both events should be ignored: the bar keeps its value and the dialog stays up.

The fix I want is to let the caller name the package when it shows the dialog. I'll add a two-argument showDownloadProgressBar(Context, String). It records the package in a new field, and each listener callback checks the incoming name against that field before acting. The existing one-argument method stays and delegates with null. Null means follow every package, so a caller that never names a package gets exactly today's behaviour. This keeps the public surface compatible. Nothing that calls showDownloadProgressBar(Context) today has to change, and nothing it observes changes either.

I considered filtering inside dismissDownloadProgressBar instead. That method is public and callers can use it to close the dialog on their own terms, with no package in hand. Putting the filter there would either change its signature or make it depend on state a caller might not expect. The check belongs in the listener callbacks, because the package name only exists there. So the three terminal callbacks and the progress callback each gain the same guard, and dismissDownloadProgressBar keeps its meaning of "close it now".

The guard lives in one small private helper, so the rule is written once. If the tracked name is null, every package matches. Otherwise the tracked name must equal the incoming name. I compare with tracked.equals(packageName) rather than the other way round, so a null packageName from the event side is simply a non-match and cannot throw. I read the field once into a local so that the null check and the comparison see the same value.

Threading matters here. The class already treats mShowPending as volatile, because the posted show task reads it on the main thread. The update status callbacks probably arrive on a download worker thread. The tracked package is written by whoever calls showDownloadProgressBar and read by those callbacks, so it needs the same cross-thread visibility. I'll mark it volatile as well. It is a single reference swapped as a whole, so volatile is enough and no lock is needed.

The next question is where in the show method to record the package. I set it at the very top, before the bar is inflated or the dialog built and before mShowPending is raised. Then by the time the posted task can show the dialog, the filter already reflects the new target. Events for the old package that come in after the call are ignored rather than closing the dialog that is about to reappear for the new one.

Lifetime needs care too. destroy already resets mShowPending and throws away both views, so that the next show starts fresh. It should also forget the tracked package, so a manager that is reused after destroy does not silently filter on a stale name. I'll clear the field there and extend the destroy comment to say so.

dismissDownloadProgressBar is a different case, and I deliberately leave it alone. It runs from inside the matching callbacks themselves. If it cleared the tracking, then after "com.a" finished, a late "com.b" cancel would match the null filter and call dismiss again. That is harmless because the dialog is already hidden, but it muddies the model. Every show call sets the field anyway: the one-argument form resets it to null and the two-argument form sets the new name. So the value left behind after a dismiss never outlives the next show.

Some behaviour around this stays as it is. Progress that arrives while the dialog is hidden or not yet built is still dropped, and the existing comment on that still holds. I'll extend it to say that progress for a package other than the tracked one is dropped as well. The class header comment says the manager closes the progress dialog when a download is cancelled, fails or finishes. That becomes only half true once a package is named, so I'll amend it to say the dialog follows one package when it is given one. showOptionalUpgradeDialog is unrelated and stays untouched. The new helper goes after it at the end of the class.

Here is a second worked example, this time for the compatible path. A caller uses showDownloadProgressBar(context), so the tracked name is null. Then onDownLoadProgress(70, "com.b") arrives with the dialog showing. The helper returns true because the tracked name is null, the other three conditions hold as before, and the bar moves to 70, just as it does today. A later onDownLoadCancel("com.b") dismisses the dialog, also as today. With showDownloadProgressBar(context, "com.a") instead, neither event does anything. Then onDownLoadFinish("com.a") dismisses the dialog as expected.

A test should pin these cases down. First, with no package named, events for any package move the bar and close the dialog, which guards compatibility. Second, with a package named, progress, cancel, error and finish for another package leave the dialog showing and the bar unchanged, while the same events for the named package act. Third, a callback with a null package name is ignored when a package is tracked. Fourth, destroy followed by the one-argument show reacts to every package again. Fifth, a two-argument show followed by a one-argument show drops the earlier filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a download progress dialog and an optional-upgrade dialog. As an update status listener,
  * it closes the progress dialog when a download is cancelled, fails or finishes, and forwards
- * progress to the bar. The progress bar view and the dialog that wraps it are built on the first
+ * progress to the bar. When the dialog is shown for a named package, events for any other package
+ * are ignored; otherwise every package is followed. The progress bar view and the dialog that
+ * wraps it are built on the first
  * show and reused until destroy clears them. Showing is posted to the main thread. The volatile
  * pending flag lets a dismiss or destroy that runs before the posted task cancel the show.
  */
@@ -33,13 +35,20 @@
      * the main thread, so it is volatile to be seen across threads.
      */
     private volatile boolean mShowPending;
+    /**
+     * Package whose download events drive the progress dialog, or null to follow every package.
+     * Written by showDownloadProgressBar and read by the listener callbacks, which may run on
+     * another thread, so it is volatile.
+     */
+    private volatile String mTrackedPackageName;
 
     /**
      * Clears both views so the next showDownloadProgressBar inflates a fresh bar and builds a new
-     * dialog from the context it is given.
+     * dialog from the context it is given. Also stops following any particular package.
      */
     public void destroy() {
         mShowPending = false;
+        mTrackedPackageName = null;
         if (mDownLoadProgressBarDialog != null) {
             mDownLoadProgressBarDialog.dismiss();
             mDownLoadProgressBarDialog = null;
@@ -59,33 +68,52 @@
     // 安装包下载取消
     @Override
     public void onDownLoadCancel(String packageName) {
-        dismissDownloadProgressBar();
+        if (isTrackedPackage(packageName)) {
+            dismissDownloadProgressBar();
+        }
     }
 
     // 安装包下载失败
     @Override
     public void onDownLoadError(String packageName, String msg) {
-        dismissDownloadProgressBar();
+        if (isTrackedPackage(packageName)) {
+            dismissDownloadProgressBar();
+        }
     }
 
     // 安装包下载成功
     @Override
     public void onDownLoadFinish(String packageName) {
-        dismissDownloadProgressBar();
+        if (isTrackedPackage(packageName)) {
+            dismissDownloadProgressBar();
+        }
     }
 
     // 安装包下载中的下载进度
     @Override
     public void onDownLoadProgress(int progress, String packageName) {
         // Progress that arrives while the dialog is hidden or not yet built is dropped, not
-        // stored, so the bar shows only values received while visible.
-        if (downloadProgressBar != null && mDownLoadProgressBarDialog != null
+        // stored, so the bar shows only values received while visible. Progress for a package
+        // other than the tracked one is dropped as well.
+        if (isTrackedPackage(packageName)
+                && downloadProgressBar != null && mDownLoadProgressBarDialog != null
                 && mDownLoadProgressBarDialog.isShowing()) {
             downloadProgressBar.notifyProgressChange(progress);
         }
     }
 
     public void showDownloadProgressBar(Context context) {
+        showDownloadProgressBar(context, null);
+    }
+
+    /**
+     * Shows the progress dialog for the download of one package. While it is tracked, progress,
+     * cancel, error and finish events for other packages leave the dialog alone. A null package
+     * name follows every package, as the one-argument form does.
+     */
+    public void showDownloadProgressBar(Context context, String packageName) {
+        // Set first so that events for a previously tracked package are ignored from now on.
+        mTrackedPackageName = packageName;
         if (downloadProgressBar == null) {
             downloadProgressBar = (DownloadProgressBar) LayoutInflater.from(context).inflate(R.layout.falcon_download_progress_bar, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dp_40));
@@ -119,4 +147,13 @@
                 )
         );
     }
+
+    /**
+     * Whether an event for the given package should affect the progress dialog: always when no
+     * package is tracked, otherwise only for the tracked one.
+     */
+    private boolean isTrackedPackage(String packageName) {
+        String tracked = mTrackedPackageName;
+        return tracked == null || tracked.equals(packageName);
+    }
 }
